tokenKindsSet is meant to be the set of every token kind, but it is built straight from tokenKinds. That array is sized to the parser's tokenImage, and the slots of kinds without a constant here stay null. So the "all kinds" set also holds null, and every copy that callers make of it inherits that null. Two constants that end up with the same parser number also go wrong without any sign: the later one takes the slot and the earlier one drops out of the set. The set should hold only real kinds, and such a collision should fail loudly when the interface initializes.

At the moment tokenKindsSet is a single expression: Collections.unmodifiableSet over a HashSet of Arrays.asList( tokenKinds). It copies the array exactly as it stands, slot by slot. The array comes from createTokenKinds, which only allocates new TokenKind[ cons.tokenImage.length]. Its own comment says that every slot starts null and that the length follows tokenImage, not the number of constants declared here. Slots get filled from outside this interface: the TokenKind constructor does TokenKindCons.tokenKinds[kind] = this. So once the constants are built, only the slots whose kind number belongs to a declared constant hold anything.

Going by the comments, those slots cannot cover the whole array. The kinds NO_WS to IS_CR are said to have no constant here, and 73 and 74 are said to be the highest numbers used. That means tokenImage probably has at least 75 entries, while I count 68 TokenKind constants. Take the 80-entry example from the createTokenKinds comment with 68 distinct numbers. Today the HashSet gets 68 TokenKinds and 12 nulls, and it collapses to 69 elements, one of them null. Under the new code the same array gives a set of exactly 68 TokenKinds.

The null matters because of how the set is used. AnyKindSet and both AnyKindExceptSet variants start from new HashSet( TokenKindCons.tokenKindsSet), and the set registration stores it as the AnyKindSet value. Every "any kind" set in the program therefore carries a null member. Anything that iterates such a set and calls a method on each element would probably fail on it. Anything that compares sizes or prints the set sees a phantom kind. The cause is the mismatch between array length and constant count, so the set has to skip empty slots.

The second gap is one the comments ask for but nothing enforces. The comment above createX_CHAR says that a new kind needs "a kind not already used by another constant". Suppose two create methods end up passing the same parser number, for example because a constant was copied and not renamed, or because the parser renumbered. The second TokenKind constructor overwrites the first one's slot. tokenKindsSet then lacks the first constant, and tokenKinds[kind] names the second. The first constant still exists as a field and is still handed to callers such as SPRuleEngine, which implements this interface. But "any kind" no longer contains it, and nothing reports this.

My plan is to move the set construction into a static method, in the same way tokenKinds and every constant here go through a create method. I keep the declaration of tokenKindsSet at the same spot below X_JSP_NOKEYWORD, so the ordering rule in the comments stays exactly as it is. The method walks tokenKinds and adds only the non-null slots. It then goes over the interface's public fields through TokenKindCons.class.getFields(), keeps those whose type is TokenKind, and reads each one with get( null). It checks by identity that each value still sits somewhere in tokenKinds. If one does not, it throws IllegalStateException naming the field. A failure while reading a field becomes an IllegalStateException too. At the end the method wraps the result in Collections.unmodifiableSet, as the old expression did.

I considered the other route the file suggests: guard inside each create method, checking the slot before calling new TokenKind. That would touch all 68 create methods with the same two lines, and every future create method would have to repeat them. Building the set from the list of constants rather than from the array also crossed my mind. But that leaves tokenKinds itself inconsistent with the constants, and Token uses the array to print names. Checking once, at the single point where the whole picture is available, keeps the code of the create methods untouched.

Reflection during the interface's own initialization is safe here. The reading happens in the initializer of tokenKindsSet, which runs on the initializing thread after every TokenKind field above it has been assigned. So get( null) returns the finished constants and does not wait for initialization. The other public fields, cons, tokenKinds and tokenKindsSet itself, are filtered out by the type check, so the still-unassigned set is never read. I use identity rather than contains on the set because TokenKind may define equals by kind number, and then two colliding constants would look like one.

One behaviour changes for callers. With a number collision, first use of the interface now ends in ExceptionInInitializerError wrapping the IllegalStateException, where today it quietly produces a smaller set. That is deliberate, and it matches the existing remark that a wrong constant name stops compilation rather than failing later. With the present constants, assuming their numbers are distinct as the comments indicate, initialization succeeds as before. The only visible difference is that null is no longer a member.

The tokenKinds array itself does not change. It keeps its nulls, so Token's lookup of tokenKinds[kind].name() behaves as before, and the tests that loop over tokenKinds still see the same slots. The set stays unmodifiable and raw-typed like the rest of the file.

The import of java.lang.reflect.Field is the one new import. Several comments have to change with the code. The header's description of tokenKindsSet should say that empty slots are skipped and that the constants are checked against the array. The createTokenKinds comment should say that slots without a constant stay null and are kept out of the set. The X_CHAR note should say that a reused kind is now caught. The closing remark in createX_JSP_NOKEYWORD should add that a collision stops initialization.

A test should pin down that tokenKindsSet does not contain null. It should also check that its size equals the number of non-null slots in tokenKinds, and that every TokenKind constant is a member. With the current constants those sizes should both be 68, assuming the numbers are distinct. A collision cannot easily be staged against the real parser constants, so that path is mostly covered by reading the code. A check that tokenKinds[ k.kind] is k for each constant would be the closest runtime test, if TokenKind exposes its number.

@@ -5,11 +5,12 @@
  * array is allocated first. Then each constant is built by its own create method, which reads the
  * kind number through the null-valued cons handle. The unmodifiable tokenKindsSet is built last,
  * from whatever the array holds by then, so moving a declaration changes what the later
- * initializers can see.
+ * initializers can see. Slots that no constant filled are left out of the set, and a constant
+ * whose slot another constant with the same kind number took over stops initialization.
  */
 package org.renrano.spindent;
 
-import java.util.Arrays;
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -111,8 +112,7 @@
     // ---------------------------------------------------------------------
     // API helper
     
-    public final static Set tokenKindsSet = 
-        Collections.unmodifiableSet( new HashSet( Arrays.asList( tokenKinds)));
+    public final static Set tokenKindsSet = createTokenKindsSet();
 
     
     // implementation part -------------------------------------------------
@@ -122,8 +122,45 @@
         // into it. The length follows the parser's tokenImage array, not the number of constants
         // declared here. For example, a tokenImage of 80 entries gives 80 slots however many
         // constants are listed. An empty tokenImage would give a zero-length array and, in turn,
-        // an empty tokenKindsSet.
+        // an empty tokenKindsSet. Slots whose kind has no constant here stay null for good and are
+        // kept out of tokenKindsSet.
         return new TokenKind[ cons.tokenImage.length];
+    }
+
+    static Set createTokenKindsSet() {
+        // Runs after every constant above is built. Only filled slots go into the set, so it
+        // never holds null however much longer tokenImage is than the list of constants.
+        Set kinds = new HashSet();
+        for ( int i = 0; i < tokenKinds.length; i++) {
+            if ( tokenKinds[ i] != null) {
+                kinds.add( tokenKinds[ i]);
+            }
+        }
+        // Each constant must still be the one stored under its kind number. If two constants
+        // share a number the later one replaces the earlier in the array, and the earlier would
+        // otherwise be missing from the set without any sign.
+        Field[] fields = TokenKindCons.class.getFields();
+        for ( int i = 0; i < fields.length; i++) {
+            if ( fields[ i].getType() != TokenKind.class) {
+                continue;
+            }
+            Object constant;
+            try {
+                constant = fields[ i].get( null);
+            } catch ( IllegalAccessException e) {
+                throw new IllegalStateException(
+                    "cannot read token kind " + fields[ i].getName());
+            }
+            boolean placed = false;
+            for ( int j = 0; j < tokenKinds.length && !placed; j++) {
+                placed = tokenKinds[ j] == constant;
+            }
+            if ( !placed) {
+                throw new IllegalStateException( "token kind " + fields[ i].getName()
+                    + " lost its slot to another constant with the same kind number");
+            }
+        }
+        return Collections.unmodifiableSet( kinds);
     }
 
     
@@ -345,7 +382,8 @@
     }    
     /**
      * 73 and 74 are the highest numbers here. A new kind needs both a field above and a create
-     * method, with a kind not already used by another constant.
+     * method, with a kind not already used by another constant. A reused kind is caught when
+     * tokenKindsSet is built and makes the interface fail to initialize.
      */
     static TokenKind  createX_CHAR() {
         return new TokenKind( cons.X_CHAR, "X_CHAR");
@@ -354,7 +392,8 @@
         // Adding a kind after this one takes three steps: a create method here, a field placed
         // above tokenKindsSet, and a parser constant that cons can reach by name. A constant name
         // that does not exist in ParserConstants stops compilation rather than failing at run
-        // time.
+        // time. A name whose number another constant already uses compiles, but stops the
+        // interface's initialization when tokenKindsSet is built.
         return new TokenKind( cons.X_JSP_NOKEYWORD, "X_JSP_NOKEYWORD");
     }    
 }
